The dispatcher picks what accept, test and create do from bare numbers such as 0, 5, 9, 18 or 24, and only nearby comments say what each one means. Filtering the server list even relies on a number that no branch mentions. Please make every behaviour that has its own number selectable by a readable name that calling code can use too, with its meaning documented, and let the server-list filter state its rule without any number. All existing numbers must keep working with the same results, including numbers that match nothing, so current callers need no change.

I start from what the class does with its constructor argument. It takes one Int, `kind`, and three methods branch on it: `accept`, `test` and `create`. Every branch label is a literal. Reading `5 ->` beside `9 ->`, or `24 ->` beside `25 ->`, tells me nothing until I read the body, and at a construction site the bare number says even less. The knowledge sits in comments that repeat the numbers in prose, so a number and its explanation can drift apart without anyone noticing.

The three methods also do not share one numbering in any useful sense. Each reads `kind` by itself and has its own outcome for a number it does not know: `accept` has no `else` and does nothing, `test` treats the value as a Server and compares its status, and `create` goes to `TransportRegistrar.a`. So 24 means something to `create`, nothing to `accept`, and the Server rule to `test`. That is correct behaviour, but it is hard to see, and it is what a reader choosing a number most needs to know.

The oddest case is the server-list function. It filters with `CallbackDispatcher(10)`, yet `test` has no branch for 10. The filter works because 10 is not 8 and therefore lands in `else`. Any other number except 8 gives the same result. Anyone who later gives 10 a meaning of its own in `test` would silently change which servers that function returns, and nothing in the branch labels warns them.

There is a small inaccuracy in the prose as well. The comment in `accept` says kinds 0, 5 and 9 cast `o` first, but the branch for 1 casts to Throwable too. Only the branch for 2 leaves the value alone. I want the comment to say exactly that, because it decides which inputs can throw.

My approach is to name the numbers as `const val` entries in a companion object and to use those names as the branch labels. Constants suit `when` labels, they compile to plain Ints, and Java code can read them from the class as well. The names carry the method as a prefix, `ACCEPT_`, `TEST_` or `CREATE_`, because a number has its own meaning only in the method that has a branch for it. A flat set without prefixes would suggest that one value configures the whole object, which is the misunderstanding I am trying to remove.

An enum is the obvious alternative, and I decide against it. The constructor takes an Int, the dashboard fragment passes 0 for its insets listener, and the splash runnable passes 15 for its contact listener. Neither call is about accepting, testing or creating anything. The splash test also reads the value back through `getKind()` and expects 15. An enum would need a second constructor and a way to carry numbers without an entry, and it would change the type that `getKind()` returns. Constants leave all of that exactly where it is.

Splitting the class into one small class per behaviour would arguably be cleaner, but it touches every construction site, and other callers probably pass numbers as well. That is a wider step than this need justifies. Having the names in place would make such a split easier later, since each use could then say which behaviour it wants.

For the server list I would rather remove the number than name it. The rule, a status other than FREE, moves into a small private function that takes a Server. The `else` branch of `test` casts and calls it, and the list function calls it directly inside the filter. Nobody then needs to know that 10 means anything, and both places still share one definition. If somebody elsewhere does pass 10 and calls `test`, it still reaches `else` and gets the same answer.

The branches for 5 and 9 have identical bodies: both cast to Throwable and call `toString()`, and neither uses the text. I put them under one label list with two names, the second documented as the same behaviour under another number. Both numbers must stay valid, since dropping 9 would turn a cast that can fail into a silent no-op. I also keep the unused `toString()` and the unused `isSuccessful` read. They look pointless, but the cast in front of them decides whether a wrong value throws, and tidying that away would be a change in behaviour that nobody is asking for here.

Take a list of three servers a, b, a, where a is FREE and b is not. Today the function builds a second dispatcher with 10, `test` runs three times through `else`, and the result is a list with b alone. With the direct call the rule gives false, true, false, and the result is again b alone, without the extra object or the number. Calling `test` on a dispatcher built with 0 gives false for a and true for b both before and after, because 0 has no branch in `test`.

As a second example, a dispatcher built with 9 that receives a String in `accept` throws ClassCastException at the cast today. Under the merged label it meets the same cast and throws the same exception. Given a Throwable, it builds the text and returns normally in both cases. Passing 9 to `create` goes to `TransportRegistrar.a` today through `else`, and still does, because 9 is not one of the `CREATE_` values.

The values themselves are the main risk, since a typo in one constant would move a behaviour to another number without a compile error in most cases. I therefore keep them literal and next to each other: 0, 1, 2, 5 and 9 for `accept`, 8 for `test`, and 18, 24 and 25 for `create`. They are all distinct, which matters because a duplicate within one `when` would make the later branch unreachable. The two transport constants simply take the letter of the member they select, since I have no better description to offer for them.

The comments need to move along with the code. The opening comment explains `kind` through the number 10, which stops being true once the list function no longer builds a dispatcher. The class documentation should describe the three separate readings of `kind` and what each does with an unknown number, so that someone passing any number for a callback that ignores it knows this is fine. The comments inside the methods can then drop the number lists and keep only what the names do not say.

A test should pin down the numbers as well as the names. I would check that each constant has its present value, that 5 and 9 both reject a String with ClassCastException, that 2 sets `App.hasError` whatever it receives, and that a number without a branch leaves `accept` silent. For `test`, 8 with the Int 0 gives false and with 3 gives true, while 0 and 10 both apply the Server rule. The existing check that a, b, a yields only b covers the list function and should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements many callback interfaces in one class, with the constructor's kind selecting the
  * behaviour inside accept, test and create. The history/server combiner, the server-list function
- * and the remaining callbacks ignore kind. A caller builds an instance with the kind it needs, as
- * apply(servers) does with kind 10 for its own filter.
+ * and the remaining callbacks ignore kind. The companion object names every kind that has a branch
+ * of its own, prefixed with the method that reads it, and a caller that needs one of those
+ * behaviours builds an instance with that name. apply(servers) shares the fallback rule of test
+ * but calls it directly, without going through a kind.
  */
 package com.valtavo.lib.feature.dashboard
 
@@ -34,7 +36,15 @@
 import retrofit2.Response
 
 /**
- * Shared implementation of several callbacks; [kind] selects the behaviour.
+ * Shared implementation of several callbacks; [kind] selects the behaviour of [accept], [test]
+ * and [create].
+ *
+ * Each of the three reads [kind] on its own, so a number that picks a branch in one of them gets
+ * the fallback of the others: [accept] does nothing, [test] accepts servers that are not FREE and
+ * [create] uses TransportRegistrar.a. The callbacks that ignore [kind] work with any number.
+ *
+ * @property kind one of the ACCEPT_, TEST_ or CREATE_ values, or any other number for the
+ * fallbacks
  */
 class CallbackDispatcher(val kind: Int) : Consumer<Any?>,
 	BiFunction<List<HistoryItem>, List<Server?>, List<HistoryItem>>,
@@ -49,20 +59,17 @@
 	TrailersSource {
 
 	override fun accept(o: Any?) {
-		// Kind 1 prints the throwable's stack trace and kind 2 sets App.hasError; kinds 0, 5 and 9
-		// cast o first, so a value of the wrong type throws ClassCastException.
+		// Every ACCEPT_ kind except ACCEPT_FLAG_ERROR casts o first, so a value of the wrong type
+		// throws ClassCastException. A kind without a branch here ignores o altogether.
 		when (kind) {
-			0 -> {
+			ACCEPT_RESPONSE -> {
 				(o as Response<*>).isSuccessful
 			}
-			1 -> (o as Throwable).printStackTrace()
-			2 -> {
+			ACCEPT_PRINT_ERROR -> (o as Throwable).printStackTrace()
+			ACCEPT_FLAG_ERROR -> {
 				App.hasError = true
 			}
-			5 -> {
-				(o as Throwable).toString()
-			}
-			9 -> {
+			ACCEPT_ERROR_TEXT, ACCEPT_ERROR_TEXT_ALT -> {
 				(o as Throwable).toString()
 			}
 		}
@@ -104,30 +111,37 @@
 	}
 
 	override fun test(t: Any): Boolean {
-		// Kind 8 accepts non-zero Ints; every other kind accepts Servers whose status is not FREE,
+		// TEST_NON_ZERO takes Ints; every other kind takes Servers and applies isNotFree,
 		// with each cast failing on the wrong input type.
 		return when (kind) {
-			8 -> (t as Int) != 0
-			else -> (t as Server).status != Status.FREE
+			TEST_NON_ZERO -> (t as Int) != 0
+			else -> isNotFree(t as Server)
 		}
 	}
 
 	override fun apply(servers: List<Server>): Any {
-		// Kind 10 reaches the default branch of test, so only non-FREE servers are collected into
-		// the list before blockingGet() is called.
+		// The rule is called directly, so the result does not depend on any kind; blockingGet()
+		// returns once all non-FREE servers are collected.
 		return Flowable.fromIterable(servers)
-			.filter(CallbackDispatcher(10))
+			.filter { isNotFree(it) }
 			.toList()
 			.blockingGet()
 	}
 
+	/**
+	 * The server rule shared by the fallback of [test] and by the server-list function.
+	 */
+	private fun isNotFree(server: Server): Boolean {
+		return server.status != Status.FREE
+	}
+
 	override fun create(container: ComponentContainer): Any? {
-		// Kind 18 uses AbtRegistrar, kinds 24 and 25 use TransportRegistrar.c and b, and any
-		// unmatched kind falls through to TransportRegistrar.a.
+		// Any kind that is not a CREATE_ value falls through to TransportRegistrar.a, and that
+		// includes the ACCEPT_ and TEST_ values.
 		return when (kind) {
-			18 -> AbtRegistrar.a(container)
-			24 -> TransportRegistrar.c(container)
-			25 -> TransportRegistrar.b(container)
+			CREATE_ABT -> AbtRegistrar.a(container)
+			CREATE_TRANSPORT_C -> TransportRegistrar.c(container)
+			CREATE_TRANSPORT_B -> TransportRegistrar.b(container)
 			else -> TransportRegistrar.a(container)
 		}
 	}
@@ -152,4 +166,38 @@
 
 	override fun get(): Headers = TrailersSource.EMPTY.get()
 
+	/**
+	 * Names for the kinds that have a branch of their own. The prefix is the method that reads the
+	 * value. Callers may pass the plain numbers as well, so the values must not change.
+	 */
+	companion object {
+
+		/** [accept] casts to Response and reads isSuccessful, without using the result. */
+		const val ACCEPT_RESPONSE = 0
+
+		/** [accept] casts to Throwable and prints the stack trace. */
+		const val ACCEPT_PRINT_ERROR = 1
+
+		/** [accept] sets App.hasError and does not look at the value. */
+		const val ACCEPT_FLAG_ERROR = 2
+
+		/** [accept] casts to Throwable and builds its text, without using the result. */
+		const val ACCEPT_ERROR_TEXT = 5
+
+		/** Same behaviour as [ACCEPT_ERROR_TEXT] under a second number. */
+		const val ACCEPT_ERROR_TEXT_ALT = 9
+
+		/** [test] casts to Int and accepts everything but zero. */
+		const val TEST_NON_ZERO = 8
+
+		/** [create] uses AbtRegistrar.a. */
+		const val CREATE_ABT = 18
+
+		/** [create] uses TransportRegistrar.c. */
+		const val CREATE_TRANSPORT_C = 24
+
+		/** [create] uses TransportRegistrar.b. */
+		const val CREATE_TRANSPORT_B = 25
+	}
+
 }
